The card-flow module hard-wires every repository interface to its data-layer implementation. There is no seam for swapping one of them, such as the card or payment repository, for a fake or an alternative implementation. The only option is to write a whole parallel module that repeats all seven bindings.

The wanted outcome is a way to register replacements for individual card-flow repositories on a module instance before the component is built. Bindings without a replacement should behave exactly as today. Registering a replacement for a type the module does not bind, or a null replacement, should fail at once rather than be silently ignored.

Today each `@Provides` method in `MPCCardModule` takes the concrete data repository and returns it unchanged. Examples are `provideCardRepository(CardDataRepository)` and `cartRepository(CartDataRepository)`. Every method is `@PerActivity`, so the component caches whatever the first call returns. That makes the data implementation the one object behind each interface for the component's lifetime. The header comment states exactly this. The result is that nothing outside the module can influence which object the card flow gets for `CardRepository`, `PaymentRepository` and the rest.

The module is a concrete class whose provider methods are instance methods. The generated component creates it with `new MPCCardModule()`, and the factories call `instance.provideCardRepository(dataRepository)` and similar. That shape already lends itself to per-instance configuration. Dagger will very likely expose a builder method that accepts a pre-built module instance, so state held by the module reaches every provider call.

I considered converting the bindings to `@Binds` in an abstract module and supplying a separate test module. That would remove the instance methods the factories call, and it would break the no-argument construction the component does. I also considered one field plus one setter per repository. That means seven near-identical fields and setters, and it grows with every new binding. Instead I will keep one map from interface class to replacement, add one public generic `override(Class<T>, T)` method that returns the module for chaining, and add one private `resolve(Class<T>, T)` helper. Each provider then returns `resolve(CardRepository.class, cardDataRepository)` and so on. Every provider's signature stays as it is, so the factory calls compile and behave unchanged.

`override` has to reject types the module does not bind. Otherwise a caller could register a replacement for, say, `CardDataRepository` and see no effect. I will hold a static set of the seven bound interfaces. A type outside it gets an `IllegalArgumentException` that names the type. A null replacement gets a `NullPointerException` right away. Otherwise it would sit in the map looking like "no override", and the caller would get the data implementation without noticing. The generic signature ties the replacement to the interface type, so `type.cast(override)` inside `resolve` cannot fail for stored entries.

Here are two concrete cases. With no overrides registered, `provideCardRepository(cardDataRepository)` looks up `CardRepository.class`, finds nothing, and returns `cardDataRepository`. That is exactly today's result, so existing components see no difference. After `module.override(CardRepository.class, fakeCards)`, the same call returns `fakeCards`, and because of `@PerActivity` that one object is what the interactors and the component getter share. The other six bindings still return their data implementations. `module.override(CardDataRepository.class, x)` throws `IllegalArgumentException` with the message "MPCCardModule does not bind class ..." followed by the type.

Timing matters because of the scoping. Once a scoped binding has been provisioned, the component never calls the provider again. A replacement registered afterwards therefore has no effect on that component. I will say in the method's documentation that overrides must be registered before the component is built. The map lives on the module instance, so a module reused for several components applies the same replacements to each of them.

One limitation remains. The data implementation is still constructed even when it is replaced, because it is a parameter of the provider method. Avoiding that would mean changing the parameters to `Lazy` or `Provider`, which changes the method signatures the factories call. I am leaving that out of scope. For repositories that are cheap to construct this is acceptable.

The header comment currently says the module returns the injected implementation unchanged. After this work that is only true without a replacement, so I will reword it to mention registered replacements. The caching sentence stays. The change needs `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I will put them in their own group after the existing imports, matching the grouping with blank lines that the file already uses.

A test should pin down several things:
- A module with no overrides yields the same instance for the interface and the injected data repository.
- An override for `CardRepository` reaches both the component getter and an interactor as the same object.
- An override affects only its own interface.
- Registering an unbound type throws `IllegalArgumentException`.
- Registering null throws `NullPointerException`.
- Chained calls return the same module instance.

@@ -1,8 +1,10 @@
 /*
  * Binds each card-flow domain repository interface to its data-layer implementation by returning
- * the injected implementation unchanged. Every binding is @PerActivity, so the component caches
- * the result. Each interface therefore resolves to a single object per component instance, the
- * same one handed to the interactors and returned by the component's getters.
+ * the injected implementation, unless a replacement for that interface has been registered on the
+ * module instance through override(...) before the component is built. Every binding is
+ * @PerActivity, so the component caches the result. Each interface therefore resolves to a single
+ * object per component instance (the data implementation or its replacement), the same one handed
+ * to the interactors and returned by the component's getters.
  */
 package pe.syrator.pardosapp.presentation.cards.di;
 
@@ -24,51 +26,86 @@
 import pe.syrator.pardosapp.domain.repository.profile.customer.MPCCustomerRepository;
 import pe.syrator.pardosapp.presentation.di.PerActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @dagger.Module
 public class MPCCardModule {
+
+  private static final Set<Class<?>> OVERRIDABLE_TYPES = new HashSet<Class<?>>(
+      Arrays.<Class<?>>asList(CardRepository.class, PaymentRepository.class,
+          CustomerRepository.class, MPCCustomerRepository.class,
+          DeviceFingerprintRepository.class, IdentificationRepository.class,
+          CartRepository.class));
+
+  private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+  /**
+   * Replaces the data-layer implementation bound to {@code type} with {@code repository} for every
+   * component built from this module instance. Bindings are cached per component, so this must be
+   * called before the component is built.
+   */
+  public <T> MPCCardModule override(Class<T> type, T repository) {
+    if (!OVERRIDABLE_TYPES.contains(type)) {
+      throw new IllegalArgumentException("MPCCardModule does not bind " + type);
+    }
+    if (repository == null) {
+      throw new NullPointerException("repository == null for " + type.getName());
+    }
+    overrides.put(type, repository);
+    return this;
+  }
+
+  private <T> T resolve(Class<T> type, T dataRepository) {
+    Object override = overrides.get(type);
+    return override != null ? type.cast(override) : dataRepository;
+  }
 
   @PerActivity
   @Provides
   CardRepository provideCardRepository(CardDataRepository cardDataRepository) {
-    return cardDataRepository;
+    return resolve(CardRepository.class, cardDataRepository);
   }
 
   @PerActivity
   @Provides
   PaymentRepository providePaymentRepository(PaymentDataRepository paymentDataRepository) {
-    return paymentDataRepository;
+    return resolve(PaymentRepository.class, paymentDataRepository);
   }
 
   @PerActivity
   @Provides
   CustomerRepository provideCustomerRepository(CustomerDataRepository customerDataRepository) {
-    return customerDataRepository;
+    return resolve(CustomerRepository.class, customerDataRepository);
   }
 
   @PerActivity
   @Provides
   MPCCustomerRepository provideCustomerProfileRepository(MPCCustomerDataRepository customerDataRepository) {
-    return customerDataRepository;
+    return resolve(MPCCustomerRepository.class, customerDataRepository);
   }
 
   @PerActivity
   @Provides
   DeviceFingerprintRepository fingerprintRepository(
           DeviceFingerprintDataRepository deviceFingerprintDataRepository) {
-    return deviceFingerprintDataRepository;
+    return resolve(DeviceFingerprintRepository.class, deviceFingerprintDataRepository);
   }
 
   @PerActivity
   @Provides
   IdentificationRepository identificationRepository(
       IdentificationDataRepository identificationDataRepository) {
-    return identificationDataRepository;
+    return resolve(IdentificationRepository.class, identificationDataRepository);
   }
 
   @PerActivity
   @Provides
   CartRepository cartRepository(
       CartDataRepository cartDataRepository) {
-    return cartDataRepository;
+    return resolve(CartRepository.class, cartDataRepository);
   }
 }
